ChannelChecker can only say whether a package name is one particular build. Shared code that wants to treat all the named camera builds alike has to combine several checks itself, and can easily miss one. Offer a single yes/no answer for that group, leaving every existing answer unchanged.

The header describes predicates that each compare the argument with one constant, with nine of them able to answer true: three for MIX_CAMERA, three for PHOTO_EDITOR, two for S10_CAMERA, and isS9Camera. Three of those four names are camera builds, yet nothing expresses that grouping. A caller wanting a layout or save folder common to the camera builds has to know which predicates can match and join them by hand. Long chains are already a habit in this program: BlurActivity asks eight icon variant questions in a row. A repeated camera chain would probably drift as soon as one copy omits a build.

I add isCameraBuild, which is true when isMixCamera, isS9Camera or isS10Package is true. I build it from those predicates instead of calling matches with the constants again, so it follows whatever they decide, and each constant keeps its present direct users. Testing the package name for the word camera would be shorter, but it would accept builds nobody has named here and abandon the exact comparison the header promises. Any camera build tied to UNNAMED stays unrecognised, because such a predicate is false for every input; the new comment says so, to keep the name from promising too much.

Take the package name held in S9_CAMERA. Today isS9Camera gives true and isMixCamera gives false, so a caller needs both, plus an S10 check, to learn that this is a camera build; isCameraBuild gives true in one call. For poster.maker.art.design, the package name of this build, all three parts are false and so is the result, which keeps the class comment's claim that every predicate answers false here. The PHOTO_EDITOR name also gives false, as does null, since the three parts go through the same exact comparison.

The header and the class comment both speak of one constant or one given build per predicate, so both need to admit the group check. No existing predicate changes, so present callers keep their branches. A test should pin down true for each of the three camera names, and false for the photo editor name, this build's own name, null, and a camera name with a suffix added.

@@ -2,16 +2,18 @@
  * Each public predicate hands its argument and one constant to matches, which compares them for
  * exact equality. The constant picks the result: a predicate tied to UNNAMED is false for any
  * input, and one tied to a named constant is true only for that exact package name. Several
- * predicates share a constant, so they always agree with each other. Only nine predicates can ever
+ * predicates share a constant, so they always agree with each other. Only nine of these can ever
  * answer true: the three MIX_CAMERA ones, the three PHOTO_EDITOR ones, the two S10_CAMERA ones and
- * isS9Camera.
+ * isS9Camera. The one exception to this scheme is isCameraBuild: it names no constant itself and is
+ * true whenever isMixCamera, isS9Camera or isS10Package is.
  */
 package com.base.common.ads;
 
 /**
  * The channel switch of the shared code: the same sources are built under several package names,
  * and each predicate tells whether the package name passed in (the caller's getPackageName()) is
- * one given build. Callers branch on it for layouts, icons, save folders and which items lock.
+ * one given build or, for isCameraBuild, one of a group of builds. Callers branch on it for
+ * layouts, icons, save folders and which items lock.
  *
  * This build is poster.maker.art.design, which is none of the variants below, so here every
  * predicate answers false and the callers take their default branch. Only the builds whose package
@@ -72,6 +74,14 @@
     }
 
     /**
+     * True for any of the named camera builds: MIX_CAMERA, S9_CAMERA or S10_CAMERA. The
+     * PHOTO_EDITOR build is not one of them, and a camera build tied to UNNAMED is not recognised.
+     */
+    public static boolean isCameraBuild(String packageName) {
+        return isMixCamera(packageName) || isS9Camera(packageName) || isS10Package(packageName);
+    }
+
+    /**
      * Same UNNAMED test: false whatever is passed, so callers always take their other branch.
      */
     public static boolean isChannelAllowed(String packageName) {
